The course details pager takes its tab titles once, when its adapter is constructed. A screen that learns its real tabs later has to build a second adapter over the same fragment manager. Callers should be able to give a live adapter a new set of titles through `setTitles(String[])`. The pager should then pick up the new texts and page count, keeping the pages that remain. If the new set is shorter, pages past its end should leave the pager and no longer be held by the adapter. Existing callers should see no difference.

The constructor stores the titles array, and that is the only moment the adapter is given one. getCount returns titles.length and getPageTitle indexes the same array, so this one field decides both how many pages exist and what their tabs say. CourseDetailsActivity shows the cost: it constructs the adapter with a one-element array, and elsewhere constructs another with tabTitles, both over getSupportFragmentManager(). A second adapter starts with empty page fields, although the fragment manager may still hold fragments that the first one added.

The titles field is public, so a caller could assign it and call notifyDataSetChanged by hand. That works for new texts or a longer array, but not for a shorter one. The inherited getItemPosition answers POSITION_UNCHANGED for every object, so ViewPager keeps an item it has already instantiated even when its position is now past the count. The page fields would keep pointing at those fragments too. A proper method has to deal with both, which is why I prefer it to documenting the field as writable.

setTitles therefore does three things: it stores the array, clears each page field whose position is no longer below the length, and calls notifyDataSetChanged. The notification makes an attached pager re-read the count, and a tab strip that observes the adapter re-read the titles. I clear the fields before notifying so that anything reacting to the notification already finds the adapter consistent. Clearing them does not get in the way of removal, because ViewPager hands the fragment object itself to destroyItem.

The other half is an override of getItemPosition. Positions are fixed by fragment class here: info is 0, catalogue 1, teacher 2 and comment 3. The class of the object is enough to say which page it is, with no need to compare it against the fields. That matters because setTitles has just cleared the fields for exactly the pages in question. A dropped page gets POSITION_NONE and everything else goes to the base method. Returning POSITION_NONE for all pages would be shorter, but it would tear down and rebuild pages that are staying, losing what they show for a mere title change.

Take an adapter built with four titles, all four pages instantiated, and the array then replaced by one of two with a notification. Under the present lines getCount gives 2, but getItemPosition still says POSITION_UNCHANGED for the teacher and comment fragments, so they remain in the pager. With the new lines titles.length is 2, so teacherInfoFragment and commentCourseFragment become null and their objects get POSITION_NONE. The info and catalogue pages are kept. If the comment page was current, ViewPager moves to position 1, the last one left.

Going from one title to four clears nothing, since none of the length checks hold for 4, and the existing info page stays in place while the pager can reach the new positions. An array of the same length only refreshes the texts. An empty array drops all four pages. More than four titles is no better supported than in the constructor, because getItem only knows positions 0 to 3; I state that limit in the Javadoc rather than invent a new failure.

The catalogue getter needs its comment mended. It says the result is null until position 1 has been built or recorded, and from now on it can also become null again after a set of titles too short to include that position. CourseDetailsActivity casts that result, and a cast of null is harmless, but any later use has to allow for it. A caller that never uses setTitles and leaves the field alone sees the same results as today, because every instantiated page then lies below the count. Code that shortens the public field itself and then notifies would now see the surplus pages removed.

Tests should pin down the four-to-two case: the count, the two cleared fields, POSITION_NONE for the dropped fragments and POSITION_UNCHANGED for the kept ones. A one-to-four case should check that the info fragment is the same instance afterwards, and a same-length case that getPageTitle returns the new text and observers are notified. It is also worth checking on a device that a dropped page comes back properly when a longer array follows.

@@ -5,7 +5,8 @@
  * instantiateItem then overwrites that field with the instance the base FragmentStatePagerAdapter
  * actually returns. After a state restore, that instance can be a fragment re-created by the
  * fragment manager rather than one built by getItem. The page count and titles both come from the
- * titles array, while getItem only knows positions 0 to 3.
+ * titles array, while getItem only knows positions 0 to 3. setTitles replaces that array on a live
+ * adapter; pages past the end of a shorter array are dropped from the pager and from the fields.
  */
 package com.lorvono.ydapp.courses.adapter;
 
@@ -34,6 +35,28 @@
     public CourseDetailsFragmentAdapter(FragmentManager fm, int behavior, String[] titles) {
         super(fm, behavior);
         this.titles = titles;
+    }
+
+    /**
+     * Replaces the page titles, and with them the page count, and notifies the attached pager.
+     * Pages still covered by the new titles are kept. Pages past the end are removed from the pager
+     * and their fields are cleared. As in the constructor, at most four titles are supported.
+     */
+    public void setTitles(String[] titles) {
+        this.titles = titles;
+        if (titles.length == 0) {
+            courseInfoFragment = null;
+        }
+        if (titles.length <= 1) {
+            courseCatalogueFragment = null;
+        }
+        if (titles.length <= 2) {
+            teacherInfoFragment = null;
+        }
+        if (titles.length <= 3) {
+            commentCourseFragment = null;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,8 +110,8 @@
     }
 
     /**
-     * Returns null until position 1 has been built by getItem or recorded by instantiateItem, so
-     * callers must check the result.
+     * Returns null until position 1 has been built by getItem or recorded by instantiateItem, and
+     * again after setTitles drops that position, so callers must check the result.
      */
     public Fragment getCatalogueFragment() {
         if (courseCatalogueFragment != null) {
@@ -124,6 +147,17 @@
         return titles.length;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page class has one fixed position, so the class tells whether the page still lies
+        // below the count. The fields cannot be used, setTitles has already cleared them.
+        boolean dropped = (titles.length == 0 && object instanceof CourseInfoFragment)
+                || (titles.length <= 1 && object instanceof CourseCatalogueFragment)
+                || (titles.length <= 2 && object instanceof TeacherInfoFragment)
+                || (titles.length <= 3 && object instanceof CommentCourseFragment);
+        return dropped ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     /**
      * Saved pager state is restored; instantiateItem keeps the cached fields on the instances shown.
      */
